Make the phone number on a visitor request row callable. Today the phone line is plain text, so a manager who wants to ring a visitor has to memorise the number or type it into the dialer by hand. Tapping the phone line should open the system dialer with that number filled in, without placing the call, and the number should look tappable. The wording of the line stays as it is. A value that is not a complete phone number must stay plain text and not react to taps, and a device without a dialer must not crash.

The phone line is currently built by concatenating the `R.string.phone_number` label, a full-width colon and `item.phone`, and the result is assigned to `phoneView.text`. No click listener is attached there, so as far as the binder is concerned the number is only something to read. Someone deciding about a visitor often wants to talk to that person, and the number is already on the row, so the missing step is handing it to the dialer.

My first question is who should own the tap. Button clicks go to `OnItemActionClickDelegate`, and adding a phone method to that interface would match the pattern. However, `VisitorManageFragment` registers the binder with an anonymous object implementing that interface, so a new abstract method would stop the fragment compiling. Accepting and rejecting are also decisions the screen has to act on, while opening the dialer needs nothing beyond the number and a context. I therefore handle it in the binder, leave the constructor alone, and state the exception in the header comment.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the user to press call, so an accidental tap while scrolling costs nothing. It also needs no `CALL_PHONE` permission, which means no manifest change and no runtime permission request.

Not every value in `item.phone` is safe to dial, so I need a rule for what counts as a number. Spaces, hyphens and parentheses are ordinary formatting and can be dropped. After that I accept an optional leading plus followed by at least three digits, and nothing else. The tempting shortcut is to keep the digits and discard every other character, but a masked value such as `138****0000` would then become `1380000`, which is a different number. Rejecting the whole value is the honest result in that case.

Two inputs show the difference. With a phone of `010-5555 0123`, the present line shows the label, the colon and `010-5555 0123`, and the binder attaches no action to it. The new code shows the same characters, underlines the `010-5555 0123` part, and a tap opens `tel:01055550123`. With `138****0000`, the present line shows the label and the masked value, and the new code shows exactly that too, with no underline and no tap action.

The nullability of `item.phone` is not something I want to assume. String concatenation renders a null as `null`, and the template `"${item.phone}"` does the same, so the text on the row does not change. The word `null` fails the number rule, as does an empty string, so both end up on the plain branch without a separate check.

Recycling is where this could go wrong quietly. A row that last showed a dialable number can be rebound to a person without one, and the old listener would then dial the previous visitor. The plain branch therefore has to clear the listener explicitly. There is an Android detail here as well: `setOnClickListener` makes the view clickable even when it is passed null, so `isClickable` has to be set to false afterwards. Otherwise the line would keep swallowing touches. The underline needs no similar cleanup, because assigning `phoneView.text` replaces the whole text along with its spans.

I use an `UnderlineSpan` over the number and leave the label unstyled, because that signals a link without a new colour or drawable resource. The listener sits on the whole `TextView`, which gives a larger touch target than the digits alone. If the row itself has a click handler somewhere, taps on a dialable phone line will no longer reach it; I do not expect one, but that still has to be checked.

Some devices, such as tablets, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number stays readable on the row. Querying the package manager on every bind would let me hide the underline on such devices, but it adds work to scrolling for a rare case. The context comes from the tapped view, which is probably the activity's context because the row is inflated through the list's own inflater, so I add no new-task flag.

A test should bind `010-5555 0123`, check that the displayed text is unchanged, then click and expect an `ACTION_DIAL` intent for `tel:01055550123`. It should then rebind the same holder to `138****0000` and check that the view is not clickable and has no listener. A plus-prefixed number, an empty value and a two-digit value cover the remaining edges of the rule, and a context that throws `ActivityNotFoundException` should leave the click harmless.

@@ -2,11 +2,19 @@
  * Binds a Person to one visitor request row: avatar, approval state badge, name, phone and
  * creation date, plus accept and reject buttons. Button clicks go to the OnItemActionClickDelegate
  * given at construction, together with the bound Person, so the screen that owns the list decides
- * what accepting or rejecting does.
+ * what accepting or rejecting does. A tap on the phone line is handled here instead: it opens the
+ * system dialer with the visitor's number filled in.
  */
 package me.nereo.smartcommunity.business.community.visitor.manage
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,9 @@
 import me.nereo.smartcommunity.utils.loadImageFromUrl
 
 class ManageItemBinder(val delegate: OnItemActionClickDelegate) : ItemViewBinder<Person, ManageItemBinder.ViewHolder>() {
+    // What a phone value must look like, once its formatting is removed, to be offered for dialing.
+    private val dialablePattern = Regex("\\+?[0-9]{3,}")
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.recycle_visitor_manage, parent, false)
         return ViewHolder(root)
@@ -60,7 +71,7 @@
         nameView.text = holder.containerView.resources.getString(R.string.visitor) + "：" + item.name
 
         val phoneView = holder.containerView.findViewById<TextView>(R.id.visitor_phone)
-        phoneView.text = holder.containerView.resources.getString(R.string.phone_number) + "：" + item.phone
+        bindPhone(phoneView, "${item.phone}")
 
         val appointTimeView = holder.containerView.findViewById<TextView>(R.id.visitor_time)
 
@@ -87,5 +98,43 @@
         }
     }
 
+    // Shows the phone line. A dialable number is underlined and opens the dialer when tapped; any
+    // other value is plain text.
+    private fun bindPhone(phoneView: TextView, phone: String) {
+        val label = phoneView.resources.getString(R.string.phone_number) + "："
+        val number = toDialableNumber(phone)
+
+        if (number == null) {
+            phoneView.text = label + phone
+            // A recycled row may still hold the previous visitor's listener. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        } else {
+            val line = SpannableString(label + phone)
+            line.setSpan(UnderlineSpan(), label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            phoneView.text = line
+            phoneView.setOnClickListener {
+                openDialer(it.context, number)
+            }
+        }
+    }
+
+    // Returns the number without spaces, hyphens and parentheses, or null if anything else than a
+    // phone number remains. A masked number is refused, since its digits alone are another number.
+    private fun toDialableNumber(phone: String): String? {
+        val number = phone.filterNot { it in " -()" }
+        return if (dialablePattern.matches(number)) number else null
+    }
+
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    private fun openDialer(context: Context, number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read from the row.
+        }
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 }
